Each world keeps at most 2048 machine poses, and that number is fixed in the code. Bases with many machines can outgrow it, and memory-tight setups may want fewer. The bound should be adjustable at launch and at runtime. Lowering it should take effect immediately.

Today `retain` puts the pose into the access-ordered per-world map. Then, if the size is over 2048, it removes the first key, which is the least recently used one. That single eviction is enough because each put adds at most one entry. The limit is a bare literal, though, and the comment restates it. When more than 2048 constructors are rendered in one world, poses keep being evicted and re-created. A re-created pose snaps to its target state instead of continuing its animation, which is exactly the continuity this class is meant to keep. Nothing short of editing the code changes the bound.

I want two ways to set it. The first is a startup default read from a system property with the standard `Integer.getInteger`, falling back to 2048. The second is a public static setter for mods or test code that need to change it while running. Callers of `retain` and everything else in the listed uses keep working, because the default stays 2048. A config-file option would need plumbing outside this class, so I am not adding one.

Once the limit can drop, a single removal per put is no longer enough. A map holding 300 poses needs 200 evictions when the limit falls to 100. So the eviction becomes a `while` loop in a shared `trim` helper. `retain` calls it, and so does the setter, once for every world map. Iterating `keySet` does not count as an access in an access-ordered `LinkedHashMap`, so the first key is still the least recently used one. The old comment about "one eviction keeps the size at 2048" becomes false, so I am replacing it.

For edge cases: a non-numeric property value makes `Integer.getInteger` return the 2048 default, and a property value of 0 or less is clamped to 1. A non-positive argument to the setter throws `IllegalArgumentException`, because a limit of zero would evict every pose the moment it is stored. A test should pin down a few cases. With the default, the 2049th distinct position evicts the oldest one. After `retainedLimit(100)` on a world holding 300 poses, exactly the 100 most recently accessed remain.

@@ -37,6 +37,9 @@
   // Access-ordered per world; never key by BlockPos alone
   // because two worlds can contain the same coordinate.
   private static final Map<World, LinkedHashMap<BlockPos, Pose>> WORLDS = new WeakHashMap<>();
+  // Upper bound on retained poses per world; 2048 unless the evmevel.machineMotion.retained
+  // system property or retainedLimit(int) says otherwise.
+  private static int retainedLimit = Math.max(1, Integer.getInteger("evmevel.machineMotion.retained", 2048));
   private static LinkedHashMap<BlockPos, Pose> poses(World world) {
     // Access order means every get moves an entry to the end, so the first key is the least
     // recently used.
@@ -47,8 +50,20 @@
     LinkedHashMap<BlockPos, Pose> values = poses(world);
     // Bound the retained poses by evicting the least recently used one.
     values.put(at.func_185334_h(), pose);
-    // Only one entry is added per put, so one eviction keeps the size at 2048.
-    if (values.size() > 2048) values.remove(values.keySet().iterator().next());
+    trim(values);
+  }
+
+  /** Change the per-world bound on retained poses, evicting least recently used poses at once. */
+  public static void retainedLimit(int limit) {
+    if (limit < 1) throw new IllegalArgumentException("retained pose limit must be positive: " + limit);
+    retainedLimit = limit;
+    for (LinkedHashMap<BlockPos, Pose> values : WORLDS.values()) trim(values);
+  }
+
+  private static void trim(LinkedHashMap<BlockPos, Pose> values) {
+    // Iterating keySet is not an access, so the first key stays the least recently used even
+    // when a lowered limit needs several evictions.
+    while (values.size() > retainedLimit) values.remove(values.keySet().iterator().next());
   }
 
   static Pose takeObserved(World world, BlockPos at) {
